When a splash request times out, the listener reports an error to the caller. If the SDK still delivers the splash afterwards, it is added to the container anyway. The caller then gets a load callback for a request it was told had failed. A late splash should be ignored.

In `load`, the `SplashAdListener` passed to `loadSplashAd` with a 5000 ms timeout treats `onTimeout` as a failure. It reports the action and calls `callback.onError(2100, ..., getTag())`. Nothing records that this happened. If `onSplashAdLoad` arrives afterwards with a non-null ad, it still runs in full. It clears the container with `removeAllViews`, adds `ad.getSplashView()`, and installs the download and interaction listeners. When the splash is displayed, `onAdShow` sees `shown` is still false and calls `callback.onAdLoaded(null, null)`. By then the caller has probably moved on, for example to another provider or past the splash screen. So it ends up with both an error and a load for one request, and its container is cleared behind its back.

I want to remember the timeout for this request only. A field like `shown` would be shared across calls: `show` calls `load` again, so a timeout from one request could suppress a later, valid one. A local `final boolean[]` declared right before `loadSplashAd` is captured by the anonymous listener and belongs to that single load. It is the smallest thing that works in an anonymous class, and it needs no new field. `onTimeout` sets it first thing. `onSplashAdLoad` checks it before anything else and returns without touching the container or the callback.

Today, a timeout followed by a late ad gives one `onError(2100, ...)` and then, on display, one `onAdLoaded(null, null)`. Afterwards it gives only the `onError`, and the container keeps whatever the caller put there. Without a timeout, the flag stays false and `onSplashAdLoad` behaves exactly as before, including the null-ad error path. `onError` does not set the flag, since the SDK does not deliver an ad after a load error. I leave the order of reporting in `onTimeout` unchanged. A test should fire `onTimeout` and then `onSplashAdLoad` with a non-null ad, and check that the container is untouched and `onAdLoaded` never fires. It should also check that a plain successful load still attaches the view.

@@ -74,6 +74,8 @@
         reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSlot().getAdId();
+        // Set once the SDK gives up, so a late splash is not attached after the error was reported
+        final boolean[] timedOut = {false};
         getScale();
         ttAdNative.loadSplashAd(buildAdSlot(adData, adId), new TTAdNative.SplashAdListener() {
             @Override
@@ -116,6 +118,10 @@
 
              @Override
              public void onSplashAdLoad(TTSplashAd ad) {
+                 if (timedOut[0]) {
+                     // The caller already got an error for this request; drop the late ad
+                     return;
+                 }
                  if (ad == null) {
                      trackTimeout("", 0.7577756088702333, -1579782917, 0.28487587f);
                      reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -238,6 +244,7 @@
 
                 @Override
                 public void onTimeout() {
+                   timedOut[0] = true;
                    StringCodec.decode(new byte[]{}, new byte[]{});
                    reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                            StringCodec.decode(new byte[]{}, new byte[]{}),
